While a page is dragged or settles, the tab strip redraws itself on every scroll event the pager sends, even when the indicator would land on the same screen pixels as before. The indicator travels only about a tab's width while the pager travels a whole page, so in a slow drag many of these redraws show nothing new. Please make the strip redraw for a scroll event only when the indicator really moves on screen. It is fine for the indicator to sit on whole pixels. Scrolling of the strip, colours, underline and initial position must stay as they are.

The scroll handler ends with an unconditional invalidate(), so each event from the pager schedules a fresh pass through onDraw. That pass looks up the current tab and the next one, interpolates the two edges as floats, and draws the indicator and the underline again. Nothing asks whether the result differs from the last frame.

The waste comes from the difference in scale between the two movements. Take a tab spanning 0 to 100 and a next tab spanning 100 to 250, the case the comment in onDraw already uses. Over one page swipe the left edge travels 100 pixels and the right edge 150. On a pager 1080 pixels wide, one pixel of drag therefore moves the left edge by less than a tenth of a pixel and the right edge by about a seventh. A slow finger, or the tail of a settling page, can produce several events in a row with no visible change. A fast fling moves the indicator by more than a pixel per event, so it gains little, and I don't want to claim otherwise.

What I need is a notion of where the indicator is in whole pixels, kept between events. I put the interpolation from onDraw into one private method, moveIndicator(), which rounds both edges, stores them in two int fields and says whether either changed. The scroll handler invalidates only when it returns true. With offset 0.5 both the old and the new arithmetic give 50 to 175. If the next event brings 0.501, the present code computes 50.1 to 175.15 and redraws; the new code rounds to 50 and 175 again and stays quiet. At 0.52 the edges become 52 and 178, and it redraws as today.

Comparing the raw position and offset with their previous values would be simpler, but it catches only exact repeats, and 0.501 after 0.5 would still redraw. Invalidating just the band at the bottom is the other obvious route. With hardware acceleration the platform ignores the rectangle from API 21 on, so that would not avoid the redraw on those devices. Skipping the call altogether works everywhere.

Rounding does alter the numbers handed to drawRect, by at most half a pixel per edge. The Paint is created without asking for anti-aliasing, so a fractional edge should mostly end on a whole pixel already. I round the distance travelled and add it to the tab's integer edge, so at rest the indicator matches the tab exactly. The last page, with no next tab, keeps the tab's own edges.

Layout is the case that could go wrong with stored edges. Tabs can have no size yet when the first page is set, and a later layout pass can move them without any scroll event. So onDraw must not trust the stored values: it calls moveIndicator() first and reads the live tab positions, just as it does now. The fields then always describe either the frame on screen or one whose redraw is already pending, which is what makes the comparison in the handler safe. When there is no tab at the current position both edges become 0, and onDraw skips the indicator because its width is not positive, so nothing is painted there, as before.

I leave smoothScrollTo alone, called on every event that finds a tab. Its target is fixed while the page index stays the same, so remembering the last target and skipping repeats looks tempting. But the user can scroll the strip by hand, and the next pager event is what brings it back; a remembered target would lose that. The underline is also drawn as before whenever onDraw runs. NewsFragment sets its colours and indicator height before calling setViewPager, and none of those calls needs to change.

A test should count invalidate() calls on a laid-out strip while feeding scroll events to the pager's listener. After an event at 0.5 on the tabs above, 0.501 should add none of its own, and 0.52 should add one. It should give those events with the strip already at its scroll target, since scrolling may request redraws too. A further case should change a tab's width, lay out again and check that the next draw uses the new edges.

@@ -25,6 +25,8 @@
 	private ViewPager pager;
 	private int position;
 	private float offset;
+	// The indicator's edges in whole pixels, as last drawn or about to be drawn.
+	private int indicatorLeft, indicatorRight;
 	private int indicatorHeight = 6, indicatorColor = 0xFF666666, underlineColor = 0x1A000000, textColor = 0xFF666666;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -61,6 +63,30 @@
 		}
 	}
 
+	/**
+	 * Places the indicator for the current position and offset, rounded to whole pixels.
+	 * Returns true if either edge has moved.
+	 */
+	private boolean moveIndicator() {
+		int left = 0, right = 0;
+		View tab = tabs.getChildAt(position);
+		if (tab != null) {
+			left = tab.getLeft();
+			right = tab.getRight();
+			View next = tabs.getChildAt(position + 1);
+			if (next != null && offset > 0) {
+				// Halfway to the next tab (offset 0.5), a tab spanning 0–100 and a next tab
+				// spanning 100–250 give an indicator from 50 to 175.
+				left += Math.round((next.getLeft() - left) * offset);
+				right += Math.round((next.getRight() - right) * offset);
+			}
+		}
+		boolean moved = left != indicatorLeft || right != indicatorRight;
+		indicatorLeft = left;
+		indicatorRight = right;
+		return moved;
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		pager = viewPager;
 		tabs.removeAllViews();
@@ -89,7 +115,10 @@
 					// strip, a tab at x = 1200 scrolls the strip to 900.
 					smoothScrollTo(tab.getLeft() - getWidth() / 3, 0);
 				}
-				invalidate();
+				// Many events move the indicator by less than a pixel; those need no redraw.
+				if (moveIndicator()) {
+					invalidate();
+				}
 			}
 		});
 		// Sets the start page before any scroll event arrives.
@@ -101,18 +130,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
-		View tab = tabs.getChildAt(position);
-		if (tab != null) {
-			float left = tab.getLeft(), right = tab.getRight();
-			View next = tabs.getChildAt(position + 1);
-			if (next != null && offset > 0) {
-				// Halfway to the next tab (offset 0.5), a tab spanning 0–100 and a next tab
-				// spanning 100–250 give an indicator from 50 to 175.
-				left += (next.getLeft() - left) * offset;
-				right += (next.getRight() - right) * offset;
-			}
+		// Reads the tabs again: a layout pass may have moved them since the last scroll event.
+		moveIndicator();
+		if (indicatorRight > indicatorLeft) {
 			paint.setColor(indicatorColor);
-			canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+			canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, paint);
 		}
 		paint.setColor(underlineColor);
 		// Draws a 2 px underline across the full width of the tab row.
